The message-list tests only ever have one fan reacting to the owner's comment, so a likes or comments list that shows just one person's reaction would still pass. We want a case where several fans like and answer the same comment, checking that every one of them turns up in both lists. The existing single-fan cases should keep checking what they check today.

Today fanAnswers signs up exactly one fan and then the owner, posts the owner's comment, and has that fan like and answer it. The likes and comments cases each look for that one nickname and one text. A screen that binds only its first row, or a server that keeps only one reaction per comment, satisfies those checks as well as a correct one does. Listing several people's reactions is the point of these screens, so that is the gap worth closing.

Calling fanAnswers twice does not get there. Every SignedIn.user call makes a new user, so a second call brings a second owner with a second comment, and that second owner is the one signed in when the lists open. Their comment again has a single fan. The setup itself has to allow several fans on one comment, with all of them signed up before the owner so that the owner stays the signed-in user.

So I put the setup in fansAnswer, which takes the comment and any number of answers, creates one fan per answer, then the owner, and returns the nicknames in the order of the answers. fanAnswers stays with its present signature and hands back the first element, which leaves the existing cases as they are. The alternative is to make fanAnswers itself return an array, but then both single-fan cases have to index into a result they only need one value from.

For fanAnswers("Where is it?", "Turn left at the bank") the present lines create a fan, create the owner, post the comment, like it, answer it and return the fan's nickname. Under the new lines the arrays have length 1, each loop runs once, the requests go out in the same order with the same arguments, and element 0 is that same nickname. With the comment "Anyone else lost?" and the answers "Ask the guard" and "Follow the river", two fans are made before the owner. Each likes and answers the one comment, using the same comment_id and id, and two nicknames come back.

The new case opens the likes list and expects both nicknames, then opens the comments list and expects both nicknames and both answers. The answers are the stronger check, because their texts differ by construction. The nicknames come from the stored profiles, and I assume new users probably get distinct ones; if they don't, the likes half proves less but does not fail wrongly. It also still has to be checked that two rows fit on the test window, since shows probably looks only at rows that are laid out. Two fans are enough to tell one row from all rows, and keeping the number that low helps with the space.

@@ -43,20 +43,32 @@
 
     /** A fan likes and answers the comment the signed-in user wrote on a video; returns the fan's nickname. */
     private static String fanAnswers(String comment, String answer) {
-        // Each SignedIn.user call makes a new user; the owner comes second, so it is the signed-in
+        return fansAnswer(comment, answer)[0];
+    }
+
+    /** One fan per answer likes and answers the signed-in user's comment; returns the nicknames in the answers' order. */
+    private static String[] fansAnswer(String comment, String... answers) {
+        // Each SignedIn.user call makes a new user; the owner comes last, so it is the signed-in
         // user when the lists open.
-        String fan = SignedIn.user();
+        String[] fans = new String[answers.length];
+        for (int i = 0; i < fans.length; i++) {
+            fans[i] = SignedIn.user();
+        }
         String owner = SignedIn.user();
-        // The owner's comment on video 1 passes "0" as the third argument, where the answer below
-        // passes the comment's comment_id. The returned comment_id and id are what the like and
-        // the answer point at.
+        // The owner's comment on video 1 passes "0" as the third argument, where the answers below
+        // pass the comment's comment_id. The returned comment_id and id are what the likes and
+        // the answers point at.
         CommentAllBean.ResultBean mine = RetrofitClient.apiService.userCommentReply("1", comment, "0", owner, "", "", "", "", "0", "", "", "1", "0")
                 .blockingFirst().getData();
-        RetrofitClient.apiService.newUserCommentLike(fan, "1", mine.getComment_id(), mine.getId(), "1", "0").blockingFirst();
-        // The answer names the comment's comment_id and id, with the owner as the one answered.
-        RetrofitClient.apiService.userCommentReply("1", answer, mine.getComment_id(), fan, "", "", mine.getId(), "", owner, "", "", "1", "0").blockingFirst();
-        // Reads the fan's nickname from its stored profile; the lists show it in tv_nick_name.
-        return SignedIn.stored(fan).get("user_nikename").getAsString();
+        String[] nicknames = new String[fans.length];
+        for (int i = 0; i < fans.length; i++) {
+            RetrofitClient.apiService.newUserCommentLike(fans[i], "1", mine.getComment_id(), mine.getId(), "1", "0").blockingFirst();
+            // The answer names the comment's comment_id and id, with the owner as the one answered.
+            RetrofitClient.apiService.userCommentReply("1", answers[i], mine.getComment_id(), fans[i], "", "", mine.getId(), "", owner, "", "", "1", "0").blockingFirst();
+            // Reads the fan's nickname from its stored profile; the lists show it in tv_nick_name.
+            nicknames[i] = SignedIn.stored(fans[i]).get("user_nikename").getAsString();
+        }
+        return nicknames;
     }
 
     @Test
@@ -73,6 +85,21 @@
         NewMessagesNewActivity comments = SignedIn.open(NewMessagesNewActivity.class, new Intent().putExtra("top_message_type", 2));
         shows(comments, R.id.tv_nick_name, fan);
         shows(comments, R.id.tv_desc, "Turn left at the bank");
+    }
+
+    @Test
+    public void everyFanOfOneCommentIsListedAmongLikesAndComments() throws Exception {
+        String[] answers = {"Ask the guard", "Follow the river"};
+        String[] fans = fansAnswer("Anyone else lost?", answers);
+        NewMessagesNewActivity likes = SignedIn.open(NewMessagesNewActivity.class, new Intent().putExtra("top_message_type", 1));
+        for (String fan : fans) {
+            shows(likes, R.id.tv_nick_name, fan);
+        }
+        NewMessagesNewActivity comments = SignedIn.open(NewMessagesNewActivity.class, new Intent().putExtra("top_message_type", 2));
+        for (int i = 0; i < fans.length; i++) {
+            shows(comments, R.id.tv_nick_name, fans[i]);
+            shows(comments, R.id.tv_desc, answers[i]);
+        }
     }
 
     /** The message centre's row holding a view that matches, scrolled to and laid out. */
